When someone walks through a saloon door, a new push often arrives while the previous swing is still visible. The door then jumps straight back to the closed position and starts a fresh swing from zero. The pop is about 14 degrees when the pushes come as fast as the server allows, so a player walking through a doorway sees a flicker. A push that arrives mid-swing should pick up from where the doors are and let the earlier motion fade out. A push from rest should look the same as it does today.

Today the saloon swing is one damped oscillation. `triggerEvent` sets `swingAge` to 0 and picks `swingDir` from the parameter. `saloonAngle` evaluates 55 times sin(age times 0.55) times exp(-age times 0.085) for the interpolated age, and returns 0 once the age passes 70. The sine is zero at age 0, so every swing starts at 0 degrees. That is fine when the doors are at rest. It is not fine when they are still moving, because the state before the event is thrown away.

The server limits impulses to one every 12 ticks in `pushSaloon`, so a client usually sees a new event at age 12 or a little later. At age 12 the old swing sits at about 6.2 degrees: sin(6.6) is about 0.311 and the decay is about 0.361. At age 13 it sits at about 14.0 degrees, and at age 15 at about 14.1. A player standing in or walking through the doorway triggers a push every 12 ticks or so. Each one snaps the doors from roughly 6 to 16 degrees back to 0 in a single frame. The cause is that the new oscillation has no term that remembers the old one.

I see two ways to fix this. The first keeps a second slot with the previous swing's age and direction and sums two oscillations. That keeps the old velocity as well as the old position. But a third push has to drop the oldest slot. At age 24 or more that slot can still be worth around 7 degrees (55 times exp(-2.04)), so the pop moves instead of going away. More slots only push the problem further out.

The second way is to capture the current angle at the moment of the event as a fixed offset and let it decay with the same exponential as the swing. The offset enters at full strength exactly when the new sine term is zero, so the angle is continuous by construction however many pushes stack up. Only the rate of change jumps, and a reversing swing door does that anyway. I take this approach, with one float field named `swingOffset`.

The formula becomes (swingDir times 55 times sin(age times 0.55) plus swingOffset) times exp(-age times 0.085). Putting the offset inside the bracket means it shares the decay factor, so I need no second damping constant. The existing argument about the cut at age 70 still holds. The decay there is about 0.0026. The oscillating part stays under 0.15 degrees, and any realistic offset fades to a fraction of a degree. The comment that says the angle is 0 at age 0 would become false, so I rewrite it to say the angle at age 0 equals the carried offset.

To capture the offset, `triggerEvent` needs the angle at the current integer age before it resets anything. I move the body of `saloonAngle` into a private helper that takes an age. `saloonAngle` then passes swingAge plus partialTick, and `triggerEvent` passes `swingAge` itself, before it overwrites `swingAge` and `swingDir`. The order matters. The helper must still see the old direction and the old offset, so that a chain of pushes carries everything that is currently on screen, including offsets left from earlier pushes.

Since the amplitude, frequency, damping rate and end age now feed one helper, and the 70 also appears in a field comment, I name them as private constants. Their values stay exactly 55, 0.55, 0.085 and 70, so the curve from rest does not change. They stay private because nothing outside needs them. The field comment on `swingAge` refers to the end-age constant instead of repeating the number.

The idle and first-push cases need to stay identical. `swingAge` starts at 1000 and `swingOffset` at 0. When a push arrives at rest, the helper sees an age above 70 and returns 0, so the offset is 0 and the swing is the same curve as before. For example, at age 1 with partial tick 0 it is 55 times 0.5227 times 0.9185, about 26.4 degrees in the chosen direction. I considered clearing the offset in `clientTick` once the age passes 70. That would be redundant, because the captured value is already 0 in that case, and the helper ignores the offset past the end age anyway. So `clientTick` stays as it is.

A mid-swing example shows the difference. Suppose the old swing is at age 13 with direction d, so its angle is d times 14.0. A push arrives and the old code goes to 0 at age 0. The new code starts at d times 14.0. At age 1 it gives the new oscillation's 26.4 in the new direction plus 14.0 times 0.9185, about 12.9. That totals about 39.3 if the directions agree, or about a 13.5 degree swing the other way if they oppose. Both are smooth continuations of the 14 degrees shown a moment earlier.

I also checked how far the offset can grow. With pushes at least 12 ticks apart, the carried value at each event is at most about 16.5 (the old swing at age 14) plus 0.36 times the previous carried value. That settles around 26 degrees, so the peak stays near 60 to 65 degrees instead of growing without bound. I add no clamp. The old code could already reach about 43.6 degrees at the first peak, the new peak is of the same order, and a clamp would flatten the curve visibly.

The block event is probably also delivered to the server-side block entity. There `clientTick` never runs, `swingAge` stays at 0 after the first event, and the captured offset stays at 0. That is harmless and nothing on the server reads the angle. The event id, the 1 or 2 parameter and `pushSaloon` stay untouched, so nothing about the network traffic changes. No field is saved, so saved worlds are unaffected.

For callers, `saloonAngle(float)` keeps its signature. The renderer still gets a degree value. The existing world test, which only checks that the angle right after a push is non-zero, still passes, because at age 0 plus partial tick 1 the oscillation alone is about 26.4 degrees. A new test should trigger `EVENT_SWING`, advance the client tick 13 times, read `saloonAngle(0)`, and trigger again. It should then assert that `saloonAngle(0)` is unchanged and not 0, that a push from rest still gives 0 at age 0, and that after more than 70 further ticks the angle is exactly 0 again.

@@ -24,6 +24,15 @@
     /** Block event id carrying the swing direction (param 1 or 2). */
     public static final int EVENT_SWING = 1;
 
+    /** Peak amplitude of a saloon swing in degrees. */
+    private static final float SWING_AMPLITUDE = 55.0F;
+    /** Angular speed of the swing oscillation, in radians per tick. */
+    private static final float SWING_FREQUENCY = 0.55F;
+    /** Exponential damping rate per tick, shared by the oscillation and the carried-over angle. */
+    private static final float SWING_DAMPING = 0.085F;
+    /** Age in ticks after which a swing counts as finished and the angle is 0. */
+    private static final int SWING_END_AGE = 70;
+
     /**
      * None of these fields are saved. After a load, initialized is false and the first tick snaps
      * to the current state.
@@ -32,11 +41,17 @@
     private float progress;
     private float prevProgress;
     /**
-     * Any age past 70 means no swing, and 1000 is the idle value, capped in clientTick so it never
-     * overflows.
+     * Any age past SWING_END_AGE means no swing, and 1000 is the idle value, capped in clientTick
+     * so it never overflows.
      */
     private int swingAge = 1000;
     private int swingDir = 1;
+    /**
+     * Angle in degrees the doors had when the current swing started. It fades out with the same
+     * damping as the swing, so a push during an earlier swing continues from where the doors are
+     * instead of snapping them back to 0.
+     */
+    private float swingOffset;
     private long nextPushTick;
 
     private final DoorSounds.Tracker sounds = new DoorSounds.Tracker();
@@ -98,17 +113,23 @@
     }
 
     /**
-     * Saloon swing angle in degrees for the renderer: a damped oscillation that is zero once the
-     * swing is older than 70 ticks.
+     * Saloon swing angle in degrees for the renderer: a damped oscillation plus the fading angle
+     * carried over from an earlier swing, zero once the swing is older than SWING_END_AGE ticks.
      */
     public float saloonAngle(float partialTick) {
-        float age = swingAge + partialTick;
-        if (age > 70.0F) {
+        return swingAngleAt(swingAge + partialTick);
+    }
+
+    /** Swing angle at the given age in ticks, including the carried-over angle. */
+    private float swingAngleAt(float age) {
+        if (age > SWING_END_AGE) {
             return 0.0F;
         }
-        // At age 0 the angle is 0. By age 70 the decay factor is about 0.0026, so the amplitude is
-        // under 0.15 degrees and the cut to 0 cannot be seen.
-        return swingDir * 55.0F * Mth.sin(age * 0.55F) * (float) Math.exp(-age * 0.085F);
+        // At age 0 the oscillation is 0, so the angle equals swingOffset and a new push continues
+        // from the doors' current position. By age 70 the decay factor is about 0.0026, so both
+        // terms are well under a degree and the cut to 0 cannot be seen.
+        float decay = (float) Math.exp(-age * SWING_DAMPING);
+        return (swingDir * SWING_AMPLITUDE * Mth.sin(age * SWING_FREQUENCY) + swingOffset) * decay;
     }
 
     /**
@@ -132,10 +153,15 @@
                 0.8F, 0.95F + level.random.nextFloat() * 0.1F);
     }
 
-    /** Starts a saloon swing; param 1 swings one way, anything else the other. */
+    /**
+     * Starts a saloon swing; param 1 swings one way, anything else the other. A swing that is
+     * still under way is not cut off: its current angle carries into the new one and fades out.
+     */
     @Override
     public boolean triggerEvent(int id, int param) {
         if (id == EVENT_SWING) {
+            // Read the angle before the age and direction are replaced.
+            swingOffset = swingAngleAt(swingAge);
             swingAge = 0;
             swingDir = param == 1 ? -1 : 1;
             return true;
